The progress bar shown while a track file loads does not follow the file accurately. Progress is estimated from the characters of each line plus one for the line break. That estimate falls short for files with Windows line endings and for text with non-ASCII characters, such as place names. On such files the bar lags behind the real position and then jumps to 100 at the end. Progress should reflect the bytes actually read from the file, so the bar moves evenly and ends near 100 before the final jump.

Today the loader estimates its position instead of measuring it. It takes the file length in bytes as the total. For every line it adds `line.length() + 1` to a running `read` count, and every 100 lines it sets `progress` to `100 * Math.min(read, total) / total`. The numerator counts characters and assumes a one-byte line ending. The denominator counts bytes. The two measures only agree for pure ASCII with bare newlines.

Two common cases break that agreement. First, a file written with CRLF endings has two bytes per line break, but `readLine` strips both and the loop adds back only one. Second, any character that the platform charset encodes in more than one byte, which on Android is probably UTF-8, counts as one. In both cases `read` trails the real position, and the gap grows with the file. Take a CRLF file of 200,000 lines, each 38 characters, so 40 bytes per line and 8,000,000 bytes in all. At line 100,000 the old count is 3,900,000, which shows 48 percent when half the file has been read. The last post inside the loop, at line 200,000, shows 97 before the unconditional `progress = 100` at the end. A file with many accented names drifts further. A final line with no newline makes the count overshoot by one, which is why the `Math.min` clamp is there.

The fix is to count the bytes that actually leave the file. I wrap the `FileInputStream` in a small private nested `CountingInputStream`. It extends `FilterInputStream` and adds the result of every successful `read()`, `read(byte[], int, int)` and `skip` to a `count` field. `FilterInputStream.read(byte[])` goes through the three-argument overload, so that path is counted too. `markSupported` returns false so no reset can rewind past bytes already counted. The reader chain becomes `BufferedReader` over `InputStreamReader` over the counter. Both are declared as try-with-resources. Closing the reader closes the counter, and the counter's own close then hits a `FileInputStream` that is already closed, which is harmless.

I use `InputStreamReader` without a charset because `FileReader` also decodes with the platform default. Lines reach `track.loadTrackLine` exactly as before, so parsing is unchanged. Only the progress figure changes. A missing or unreadable file still fails when the stream is opened. That failure is an `IOException`, as `FileReader`'s `FileNotFoundException` was, so it lands in the same catch and the same log message.

I considered two alternatives. One is to re-encode each line with the charset and add the byte length of the actual line ending. That would need to know which ending the file uses, which `readLine` hides, and it would encode every line a second time. The other is to read raw bytes and split lines by hand, which would duplicate `BufferedReader` and risk changing how lines split. Counting at the stream needs neither.

There is one caveat. The decoder and the `BufferedReader` read ahead in blocks, so `count` runs ahead of the line being processed by at most a buffer or two, probably around 16 KB. For a small file the first fill may pull in everything, and the first post at line 100 can already show 100 percent. In a large file, where the bar matters, the lead is a fraction of a percent. The count only ever grows, and at end of file it equals the file length. In the example above the new code shows 50 at line 100,000 and 100 on the last post inside the loop.

The `Math.min` clamp and `Math.max(1, file.length())` stay. A file that grows while it loads could still push `count` past `total`. A missing file still has length 0, and the total must not be zero in the division. The unconditional `progress = 100` and the posts after the loop are not touched, so the end-of-load sequence of status updates, action 13 and the `WorkTask` runs as before. The class comment says progress is the share of the file read. I sharpen it to say bytes, so it matches what is measured.

The field `progress`, the constructor and the other fields that `StatusUpdateRunnable` reads keep their names and types. Construction from the init code is unchanged, and the posted runnables still find `loader.progress` as an int between 0 and 100.

A test should write a temporary file with CRLF endings and multibyte characters. It should check that the counting stream's final `count` equals `file.length()`, that the sequence of progress values never decreases, and that each value stays within 0 to 100. A second case should cover a file whose last line lacks a newline and check that the final count is still exact.

@@ -5,14 +5,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import dialogs.InfoDialog;
 
 /**
  * Loads a track file into the display off the UI thread. Each line goes to the track
- * (loadTrackLine); progress is the share of the file read, in percent. Every 100 lines the
+ * (loadTrackLine); progress is the share of the file's bytes read, in percent. Every 100 lines the
  * progress and status line are shown (StatusUpdateRunnable 1), every 1000 the track is redrawn
  * (0), and at the end the status line shows, the load is finished (2), the map page shows the track
  * and the info dialog closes (ActionRunnable 13), and after a pause the bounds are set again
@@ -31,18 +34,19 @@
    @Override
    public final void run()
    {
-      long total = Math.max(1, file.length()), read = 0;
+      long total = Math.max(1, file.length());
       int lines = 0;
-      try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+      // count the bytes taken from the file, whatever the line endings and the encoding
+      try (CountingInputStream counter = new CountingInputStream(new FileInputStream(file));
+           BufferedReader reader = new BufferedReader(new InputStreamReader(counter)))
       {
          String line;
          while ((line = reader.readLine()) != null)
          {
-            read += line.length() + 1;
             track.loadTrackLine(line);
             if (++lines % 100 == 0)
             {
-               progress = (int) (100 * Math.min(read, total) / total);
+               progress = (int) (100 * Math.min(counter.count, total) / total);
                track.handler.post(new StatusUpdateRunnable(this, 1));
             }
             if (lines % 1000 == 0)
@@ -71,4 +75,50 @@
       this.progressBar = progressBar;
       this.statusText = statusText;
    }
+
+   /**
+    * Counts the bytes that pass through to the reader. The reader reads ahead in blocks, so the
+    * count may lead the current line by a buffer, but it never goes back and ends at the file size.
+    */
+   private static final class CountingInputStream extends FilterInputStream
+   {
+      long count;
+
+      CountingInputStream(InputStream in)
+      {
+         super(in);
+      }
+
+      @Override
+      public int read() throws IOException
+      {
+         int b = super.read();
+         if (b >= 0)
+            count++;
+         return b;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException
+      {
+         int n = super.read(buffer, offset, length);
+         if (n > 0)
+            count += n;
+         return n;
+      }
+
+      @Override
+      public long skip(long n) throws IOException
+      {
+         long skipped = super.skip(n);
+         count += skipped;
+         return skipped;
+      }
+
+      @Override
+      public boolean markSupported()
+      {
+         return false;
+      }
+   }
 }
